The presenter's load methods repeat the same error and cleanup code. The check that toasts only non-empty text is written out five times, and the four methods that take an optional LoadingDialog each carry their own two copies of the dismissal. What really differs, which view method receives the result or the error, is hard to spot, and a change to the shared behaviour has to be made in every copy. Have the shared behaviour stated once, so that each method shows only what is its own. Callers, toasts, view callbacks and dialog dismissal must behave exactly as now.

The presenter passes RequestHelper.request an anonymous ApiCallback and an anonymous OnToggleListener for every call. In loadChannels, loadSummary, loadDictionaries and loadStatistics most of those two objects is the same text. Each showMessage starts with the same emptiness check around ToastHelper.showShort, each onFinish is a single dialog?.dismiss(), and each onToggle is that same dismissal again. Only the model type, the view method called on success and, in two cases, a view method called on error belong to the individual method.

The cost is mostly in reading. loadSummary and loadStatistics deliberately tell the view nothing when they fail, while loadChannels calls showNotice and loadDictionaries calls the view's showMessage. That is the most interesting difference between the four, but today I have to compare whole callback bodies to find it. The copies have already drifted in spacing, because loadCustomers writes the check as "if (" and the other methods write it as "if(". The drift is harmless so far, but it shows that the copies are maintained separately.

The natural unit to share is the callback itself. I want an abstract class, DialogCallback, that extends ApiCallback, takes the nullable LoadingDialog, toasts in showMessage and dismisses in onFinish. It leaves onSuccess abstract, so every method still has to say where its model goes. A method that only toasts its errors then has no showMessage at all, and a method that also informs the view overrides it, calls super and adds its one line. The differences become the only thing left in the method.

The OnToggleListener is a separate argument to RequestHelper.request, so it needs its own home. I could let DialogCallback implement OnToggleListener as well, but then each method would have to store the callback in a local variable and pass it twice, which obscures the call more than it helps. A small private function, dismissOnToggle, that returns a listener for the given dialog keeps the argument order as it is and reads well at the end of the call.

The toast check goes into a private function, toastMessage, and not straight into DialogCallback. loadCustomers needs the same check but has no LoadingDialog, since it works with the refresh and load-more widgets. It therefore cannot sensibly extend a class built around a dialog. With toastMessage, the check exists once, and loadCustomers keeps its own callback for everything else, including the showCustomerMessage call that follows the toast.

I also consider going further, with one private method that wraps the whole RequestHelper.request call and takes lambdas for success and error. That would need a parameter for whatever ApiClient.getService() returns, and therefore a firm commitment to the generic signature of RequestHelper.request. The present calls rely on type inference there, and I would rather leave that alone. Each method keeps its own request call and its own cast of view to BaseFragment, so that part of the behaviour is not touched.

The class is generic in the model type, and it passes T and Response<T> to ApiCallback in the same pattern as the four present callbacks: List<CSBean>, JsonObject, List<DictionaryBean> and JsonObject again. I bound T by Any, because all of these are non-null types and ApiCallback may have such a bound of its own. The bound costs nothing here.

DialogCallback has to be an inner class, because its showMessage calls toastMessage on the presenter. The extra reference to the presenter is not a new lifetime concern, as the anonymous callbacks already reach the presenter through view!! in onSuccess. I keep the class nested and private, not private at file level, because a top-level class with such a general name could clash with another declaration in the package.

An example for loadChannels: suppose the callback's showMessage receives "timeout". Today the check passes, ToastHelper.showShort gets "timeout" and then the view's showNotice gets "timeout". Afterwards the override calls super, which goes through toastMessage to the same showShort call, and then showNotice gets "timeout". With null, the present code skips the toast and calls showNotice with "", because of orEmpty. The new path skips the toast inside toastMessage and still calls showNotice with "". Calling super first matters, since it keeps the toast ahead of the view callback.

For loadSummary, an empty string produces no toast and no view callback today, and it produces neither afterwards, because the inherited showMessage does nothing beyond toastMessage. The dialog behaves the same in both versions. If it is null, the safe call does nothing in onFinish and in onToggle, and if it is present, both hooks dismiss it. I keep both dismissals, even though they look redundant, because which of them runs depends on RequestHelper, and that is not a question for a cleanup.

Two comments need care. The one on loadChannels says that each dialog?.dismiss() below does nothing for a null dialog, and that becomes wrong once the dismissals move out of the method, so it should simply say that there is nothing to dismiss. The remark in loadSummary that errors are only toasted sits on a showMessage that disappears. It should stay in the callback, reworded to explain why there is no override, so that nobody takes the omission for an oversight. The class also needs a sentence saying that overrides must call super to keep the toast.

One thing still has to be checked outside this code. If ApiCallback works out its model type by reflection on the generic superclass, the anonymous objects now have DialogCallback as their direct superclass. Its first type argument is still the model type, but there is no second argument for the Response. The response is probably parsed from the service declaration, in which case this does not matter, but a quick look at ApiCallback settles it before merging.

Nothing changes for callers. MerchantFragment constructs the presenter and calls all five load methods, passing its loadingDialog to four of them and the refresh layout and recycler view to loadCustomers. The names, parameters and nullability of those methods stay as they are, and everything that I add is private. No import changes either, since TextUtils, ToastHelper, Response, ApiCallback and OnToggleListener all remain in use.

A test should capture the ApiCallback and the OnToggleListener for each dialog method and drive them directly. It should pin down that "timeout" reaches the toast in all four methods, that showNotice is called only for channels and the view's showMessage only for dictionaries, and that null arrives at those two as "". It should also check that onFinish and onToggle each dismiss a given dialog and accept a missing one. For loadCustomers, one case with text and one with null is enough to cover the shared toast check.

@@ -34,6 +34,35 @@
      */
     val view: CustomerCallback? = view
 
+    private fun toastMessage(msg: String?) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showShort(msg!!)
+        }
+    }
+
+    private fun dismissOnToggle(dialog: LoadingDialog?): OnToggleListener =
+        object : OnToggleListener {
+            override fun onToggle(on: Boolean) {
+                dialog?.dismiss()
+            }
+        }
+
+    /**
+     * Toasts errors and dismisses the optional dialog when the call finishes. An override of
+     * showMessage must call super to keep the toast.
+     */
+    private abstract inner class DialogCallback<T : Any>(
+        private val dialog: LoadingDialog?,
+    ) : ApiCallback<T, Response<T>>() {
+        override fun showMessage(msg: String?) {
+            toastMessage(msg)
+        }
+
+        override fun onFinish() {
+            dialog?.dismiss()
+        }
+    }
+
     fun loadCustomers(
         params: TreeMap<String, Any>,
         smartRefreshLayout: SmartRefreshLayout,
@@ -45,9 +74,7 @@
             ApiClient.getService().customerList(params)
         }, object : ApiCallback<CustomerBean, Response<CustomerBean>>() {
             override fun showMessage(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showShort(msg!!)
-                }
+                toastMessage(msg)
                 // orEmpty passes "" instead of null, so the view always receives a string, even
                 // when the toast above was skipped because no text arrived.
                 view!!.showCustomerMessage(msg.orEmpty())
@@ -75,84 +102,51 @@
     }
 
     /**
-     * The dialog may be null, in which case each dialog?.dismiss() below does nothing.
+     * The dialog may be null, in which case there is nothing to dismiss.
      */
     fun loadChannels(dialog: LoadingDialog?) {
         RequestHelper.request((view as BaseFragment<*, *>).let {
             ApiClient.getService().channels()
-        }, object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
+        }, object : DialogCallback<List<CSBean>>(dialog) {
             override fun showMessage(msg: String?) {
-                if(!TextUtils.isEmpty(msg)){
-                    ToastHelper.showShort(msg!!)
-                }
+                super.showMessage(msg)
                 // Channel errors go to showNotice, whereas loadDictionaries sends its errors to
                 // showMessage.
                 view!!.showNotice(msg.orEmpty())
             }
 
-            override fun onFinish() {
-                dialog?.dismiss()
-            }
-
             override fun onSuccess(model: List<CSBean>) {
                 view!!.showCustomerList(model)
             }
-        }, view, object : OnToggleListener {
-            override fun onToggle(on: Boolean) {
-                dialog?.dismiss()
-            }
-        })
+        }, view, dismissOnToggle(dialog))
     }
 
     fun loadSummary(params: TreeMap<String, Any>, dialog: LoadingDialog?) {
         RequestHelper.request((view as BaseFragment<*, *>).let {
             ApiClient.getService().summary(params)
-        }, object : ApiCallback<JsonObject, Response<JsonObject>>() {
-            // Summary errors are only toasted; the view gets no callback on this path.
-            override fun showMessage(msg: String?) {
-                if(!TextUtils.isEmpty(msg)){
-                    ToastHelper.showShort(msg!!)
-                }
-            }
-
-            override fun onFinish() {
-                dialog?.dismiss()
-            }
+        }, object : DialogCallback<JsonObject>(dialog) {
+            // No showMessage override: summary errors are only toasted, the view gets no callback.
 
             override fun onSuccess(model: JsonObject) {
                 // The JsonObject is handed over as is, so the view reads the individual fields.
                 view!!.showCustomerJson(model)
             }
-        }, view, object : OnToggleListener {
-            override fun onToggle(on: Boolean) {
-                dialog?.dismiss()
-            }
-        })
+        }, view, dismissOnToggle(dialog))
     }
 
     fun loadDictionaries(params: TreeMap<String, Any>, dialog: LoadingDialog?) {
         RequestHelper.request((view as BaseFragment<*, *>).let {
             ApiClient.getService().getDictionary(params)
-        }, object : ApiCallback<List<DictionaryBean>, Response<List<DictionaryBean>>>() {
+        }, object : DialogCallback<List<DictionaryBean>>(dialog) {
             override fun showMessage(msg: String?) {
-                if(!TextUtils.isEmpty(msg)){
-                    ToastHelper.showShort(msg!!)
-                }
+                super.showMessage(msg)
                 view!!.showMessage(msg.orEmpty())
-            }
-
-            override fun onFinish() {
-                dialog?.dismiss()
             }
 
             override fun onSuccess(model: List<DictionaryBean>) {
                 view!!.showDictionary(model)
             }
-        }, view, object : OnToggleListener {
-            override fun onToggle(on: Boolean) {
-                dialog?.dismiss()
-            }
-        })
+        }, view, dismissOnToggle(dialog))
     }
 
     /**
@@ -162,24 +156,10 @@
     fun loadStatistics(params: TreeMap<String, Any>, dialog: LoadingDialog?) {
         RequestHelper.request((view as BaseFragment<*, *>).let {
             ApiClient.getService().statistics(params)
-        }, object : ApiCallback<JsonObject, Response<JsonObject>>() {
-            override fun showMessage(msg: String?) {
-                if(!TextUtils.isEmpty(msg)){
-                    ToastHelper.showShort(msg!!)
-                }
-            }
-
-            override fun onFinish() {
-                dialog?.dismiss()
-            }
-
+        }, object : DialogCallback<JsonObject>(dialog) {
             override fun onSuccess(model: JsonObject) {
                 view!!.showCustomerResult(model)
             }
-        }, view, object : OnToggleListener {
-            override fun onToggle(on: Boolean) {
-                dialog?.dismiss()
-            }
-        })
+        }, view, dismissOnToggle(dialog))
     }
 }
